When the server's answer changes a person's favourite state on the profile, the star swaps its image instantly, so the change is easy to miss. Make the star turn over briefly when its state actually changes, and show the new image as it opens again. An answer that repeats the current state should leave the star still. A tap during the movement must already act on the new state, and quick successive answers must leave the right star showing.

showFavorite does three things with the answer. It stores the boolean in fragment.isFavorite, writes "enabled" or "disabled" into the star's tag, and sets the background to star_button_new or star_button_foreground. All of this happens in one step, and the function never looks at the state the star had before. A real change therefore shows only as an instant image swap, and the code has no way to tell it from an answer that repeats the current state.

The tag is the natural thing to compare with. The comment says that it tells the next tap which way to go, so it describes the state that the star currently stands for. I could compare with fragment.isFavorite instead, but the tag belongs to the view being animated, and the drawing step can read it too. This relies on the tap handler not writing the tag before the answer arrives. That is probably so, but it has to be checked, because otherwise the star would never turn.

The movement itself fits the view's own property animator: scaleX goes to 0, the background is swapped while the star has no width, and scaleX goes back to 1. Each half takes 120 ms, which is short enough not to delay anyone. A pair of animation resources would also work, but it would spread one small effect over more files. I set isFavorite and the tag before the animation starts, so a tap during the 240 ms already sees the new state. Only the image waits.

Overlapping answers are the delicate part. If an opposite answer arrives while the star is folding, I cancel the running animation first. A cancelled property animation does not run its end action, so the earlier swap is dropped and the new fold starts from the current width. The swap reads the tag at the moment it happens instead of a captured boolean, so the last state written is the one drawn. If a repeated answer arrives during a fold, it draws the image at once, and the star then opens as planned. The end action touches only the star view, not the fragment, so it does not depend on the fragment still being attached.

Take a star tagged "disabled" and an answer of true. Today the tag becomes "enabled" and star_button_new appears immediately. With the new code the tag also becomes "enabled" immediately, but star_button_new appears after 120 ms, and the star is back at full width after another 120 ms. If true arrives again later, the tag already matches, so star_button_new is simply set again without movement, exactly as now.

The fragment creates its followFavoriteObserver with kind 2, and the constructor stays as it is, so nothing changes there. The class comment should mention the turn. A test should pin down that the tag and isFavorite change before the animation ends, that a repeated state starts no animation, and that true followed quickly by false ends on star_button_foreground with scaleX at 1. The star's layout probably uses the default scale, and that is worth confirming, because the animation always finishes at 1.

@@ -1,5 +1,6 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
@@ -13,7 +14,7 @@
 /**
  * The profile's answers: 0 a cover upload (the new cover is shown), 1 the profile's parts (bound as
  * they arrive), 2 a follow or favourite change (the star shows the person's favourite state from
- * the answer; an error is shown).
+ * the answer, turning over when that state changed; an error is shown).
  */
 class ProfileResponseObserver(private val fragment: ProfileFragmentNew, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -45,11 +46,38 @@
         }
     }
 
-    /** The star as bindProfile draws it; its tag tells the next tap which way to go. */
+    /**
+     * The star as bindProfile draws it; its tag tells the next tap which way to go, so it is set
+     * before the star turns. A state the star already has is drawn without the turn.
+     */
     private fun showFavorite(favorite: Boolean) {
         val star = fragment.favoriteButton ?: return
+        val tag = if (favorite) "enabled" else "disabled"
+        val changed = star.tag != tag
         fragment.isFavorite = favorite
-        star.tag = if (favorite) "enabled" else "disabled"
-        star.setBackgroundResource(if (favorite) R.drawable.star_button_new else R.drawable.star_button_foreground)
+        star.tag = tag
+        if (changed) turnStar(star) else drawStar(star)
+    }
+
+    /** Draws the star from its tag, so that the last state set is the one shown. */
+    private fun drawStar(star: View) {
+        star.setBackgroundResource(if (star.tag == "enabled") R.drawable.star_button_new else R.drawable.star_button_foreground)
+    }
+
+    /** Folds the star, draws its new state while it has no width, and opens it again. */
+    private fun turnStar(star: View) {
+        star.animate().cancel()
+        star.animate()
+            .scaleX(0f)
+            .setDuration(STAR_HALF_TURN_MS)
+            .withEndAction {
+                drawStar(star)
+                star.animate().scaleX(1f).setDuration(STAR_HALF_TURN_MS).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val STAR_HALF_TURN_MS = 120L
     }
 }
